When reading GPX, a point can end up with values that are not its own. An ele, time or name nested inside a point's extensions overwrites the real one, an unnamed waypoint makes later track points pick up names, and a stored waypoint can still be altered by elements after its closing tag. Text before an element also counts towards its value. Points should take altitude, time and name only from their direct children, using only those elements' own text. Consequently, a waypoint whose only name is nested deeper is no longer kept.

The handler decides what a closing tag means almost entirely from its name. While currentPoint is set, any ele sets the altitude, any time sets the time, and any name sets the info if inWaypoint is true. Nothing asks whether that element is a child of the point, lies three levels down in some extension block, or sits outside the point altogether. So the fault is one of scope, and it shows up in three ways that share a cause.

The first is nesting. Take a waypoint with a name child reading Hut, followed by an extensions element that contains another name reading flag. Today the first closing tag gives the point a TrackInfo for Hut, and the second replaces it with one for flag, so the waypoint goes into the segment list under the wrong name. The same happens to altitude: a track point with an ele of 1200 and a nested ele of 3 ends at 3.

The second is state that outlives its element. inWaypoint returns to false only in the branch where a waypoint has info. An unnamed waypoint therefore leaves the flag on, and a following trkpt with a name child reading 12 receives a TrackInfo, which a track point after a named waypoint does not. Also, currentPoint is cleared after a trkpt or rtept but never after a wpt. A waypoint already sitting in the segment list stays current, and an ele or time that closes before the next point begins still writes to it.

The third is the text buffer. It is emptied after each end tag and not at a start tag, so an element's value includes whatever came before its opening tag. For ele the number parsing trims whitespace, and name is trimmed explicitly, but time is handed to DateUtils with the preceding indentation attached. Whether DateUtils tolerates that still has to be checked; if it does not, such times are silently skipped today and will be read afterwards. In the other direction, an end tag inside a name throws away the text already read, so a name holding Hut followed by an empty nested element comes out empty.

I want one piece of information that settles all of these: how many elements are open inside the current point. A small counter, childDepth, does it. Opening a point sets it to zero, opening anything else while a point is current raises it, and closing anything that is not the point lowers it. A value counts only when the depth at its end tag is one. Depth zero at an end tag means the point itself is closing, because XML nesting guarantees that every child has closed before then.

An alternative is to watch for the extensions element and ignore everything until it ends. That is narrower than the problem: it depends on one wrapper name and does nothing for a foreign element placed straight under the point with its own ele inside. Resetting inWaypoint and currentPoint at the end of a waypoint without the counter is also worth having, but it would cure only the leaks after the closing tag and leave the nested overwrites alone. The counter covers both, and it fits the flags the handler already keeps.

With depth available, the closing branch becomes simpler. Above zero it just counts down. At zero, inWaypoint says which kind of point is ending, since it is now assigned from isWaypoint whenever a point opens instead of only ever being switched on there. Both kinds then clear currentPoint, whether or not the waypoint was kept. The rule that a waypoint needs info to reach the segment list stays, as do the projection and the widening of the start and end points for track and route points.

For text, a direct child gets a fresh buffer when it opens, and characters are appended only at depth one with a point current. The clearing after every end tag then has no purpose and would do harm, since it is what loses the first part of a value with something nested in it. The null check in characters goes too, because reaching depth one always means the buffer was just created.

Running the first example through the new rules: name closes at depth one and gives Hut, extensions opens at one, the inner name opens at two and is ignored along with its text, and the waypoint closes at zero and is stored as Hut. In the second, the unnamed waypoint is dropped and cleared, the trkpt sets inWaypoint to false, and its name child no longer gives it info.

One consequence is deliberate: a waypoint whose only name is nested deeper used to be kept and is now left out, because that name is not its own. An empty ele still fails in the number parsing, which is a separate question. A point element opened inside another point still replaces it as the current one; valid GPX does not do this, so I leave that alone. Track creates a new parser for each parse, so the counter needs no reset between streams.

Tests should pin down nested ele, time and name each losing to the direct child, in both orders; an unnamed waypoint followed by a named track point, which must carry no info; and a stored waypoint unaffected by a later ele outside any point. An indented time and a name containing a nested element would cover the buffer. A plain file with flat points should be checked alongside them to show that ordinary input gives the same lists and bounds.

@@ -1,8 +1,10 @@
 /*
  * Reads GPX XML through a SAX handler into a Track. Track and route points are appended to the
  * point list and widen the start and end points as a bounding box, while named waypoints go to the
- * segment list. Character data collects in a buffer that is emptied after every closing tag, so
- * each ele, time or name end tag sees the text read since the previous end tag. parse clears both
+ * segment list. A point takes its altitude, time and name only from its direct children: childDepth
+ * counts the elements open inside the point, and character data is collected at depth one alone, so
+ * an ele, time or name end tag sees just the text of its own element. Elements of these names that
+ * lie deeper, such as in an extensions element, or outside any point are ignored. parse clears both
  * lists first and projects the two bounding points only after the whole stream has been read.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 
 class GpxParser extends DefaultHandler {
    private boolean inWaypoint;
+   // Number of elements currently open inside the element of currentPoint.
+   private int childDepth = 0;
    private StringBuffer text = null;
    private int segmentCount = 0;
    private Track track;
@@ -44,8 +48,13 @@
          // Every point starts at altitude 0 until an ele element sets it.
          GeoPoint2 position = new GeoPoint2(Double.valueOf(attributes.getValue("lat")).doubleValue(), Double.valueOf(attributes.getValue("lon")).doubleValue(), 0.0F);
          this.currentPoint = new TrackPoint(position, null, null);
-         if(isWaypoint) {
-            this.inWaypoint = true;
+         this.inWaypoint = isWaypoint;
+         this.childDepth = 0;
+      } else if(this.currentPoint != null) {
+         this.childDepth++;
+         if(this.childDepth == 1) {
+            // Text read before a direct child opens is not part of its value.
+            this.text = new StringBuffer();
          }
       }
 
@@ -58,29 +67,35 @@
       }
 
       if(this.currentPoint != null) {
-         if(qName.equals("ele")) {
-            // Float.valueOf trims surrounding whitespace, so indentation collected before the
-            // value does no harm.
+         boolean isDirectChild = this.childDepth == 1;
+         if(isDirectChild && qName.equals("ele")) {
+            // Float.valueOf trims surrounding whitespace, so indentation inside the element
+            // does no harm.
             this.currentPoint.setAltitude(Float.valueOf(this.text.toString()).floatValue());
-         } else if(qName.equals("time")) {
+         } else if(isDirectChild && qName.equals("time")) {
             // A time that DateUtils cannot parse is skipped, and the point keeps no time.
             Date date = DateUtils.parseDate(this.text.toString());
             if(date != null) {
                this.currentPoint.setTimeMillis(date.getTime());
             }
-         } else if(this.inWaypoint && qName.equals("name")) {
+         } else if(isDirectChild && this.inWaypoint && qName.equals("name")) {
             String name = this.text.toString();
             TrackInfo info = new TrackInfo(name.trim());
             this.currentPoint.setInfo(info);
          }
 
-         if(!qName.equals("trkpt") && !qName.equals("rtept")) {
+         if(this.childDepth > 0) {
+            // Something inside the point was closed, the point itself is still open.
+            this.childDepth--;
+         } else if(this.inWaypoint) {
             // A waypoint is kept only if a name element gave it info.
-            if(qName.equals("wpt") && this.currentPoint.hasInfo()) {
+            if(this.currentPoint.hasInfo()) {
                this.track.projectPoint(this.currentPoint);
                this.track.getSegments().add(this.currentPoint);
-               this.inWaypoint = false;
             }
+
+            // Kept or not, later elements must not reach this waypoint any more.
+            this.currentPoint = null;
          } else {
             this.track.projectPoint(this.currentPoint);
             this.track.getPoints().add(this.currentPoint);
@@ -89,16 +104,13 @@
             this.currentPoint = null;
          }
       }
-
-      this.text = new StringBuffer();
    }
 
    @Override
    public void characters(char[] chars, int start, int length) {
-      if(this.text == null) {
-         this.text = new StringBuffer();
+      // Only the text directly inside a child of a point can be a value of that point.
+      if(this.currentPoint != null && this.childDepth == 1) {
+         this.text.append(new String(chars, start, length));
       }
-
-      this.text.append(new String(chars, start, length));
    }
 }
